The welcome screen draws its thirteen text lines with thirteen near-identical font calls. Each call repeats the full "gui.test.welcome." key prefix and one of two raw color numbers, and the only thing that shows which color is the closing one is a comment. The start button spells out the prefix a third way. Changing the wording order, a line's position or the text color means editing scattered literals by hand, and it is easy to miss one. The screen should draw exactly the same text, positions and colors as today, with the text layout declared in one place.

Today m_7027_ is a straight run of thirteen calls to this.f_96547_.m_92889_. Each call builds its component inline with Component.m_237115_ and a full translation key starting with "gui.test.welcome.". Each then passes a hand-typed x, a hand-typed y and a color literal. Twelve of the calls pass -12829636. The last, "label_let_the_games_begin" at 10, 148, passes -3407872, and a comment above it is the only thing marking that difference. The button built in m_7856_ also takes its label from Component.m_237115_("gui.test.welcome.button_start"), so the prefix is written out fourteen times in the file.

The cause is plain duplication. The only data that varies per line is a key suffix, two offsets and a color, yet each line restates the whole call. The existing comment in m_7027_ admits that adding or reordering lines means editing y values by hand. The real chore is worse, because you have to find the right call among thirteen that look alike.

I want the per-line data to sit in one table and the drawing to be a loop over it. Near the texture constant I will declare a prefix constant for "gui.test.welcome.", two named colors for the body lines and the closing line, and an array of small entries in drawing order. A nested private record with a key, x, y and color fits this well. The mod runs on a Java level that has records, and a record gives me accessors without writing boilerplate. A small static helper will turn a key suffix into the translated component by prepending the prefix. m_7027_ and the button constructor in m_7856_ will both use that helper, so the prefix exists once.

I considered two parallel arrays, one of strings and one of int triples. That keeps each line's data split across two places, so a reorder could misalign them without any sign. I also considered deriving y from an index with a fixed step. The offsets are 7, 17, 28, 39, 50, 62, 75, 88, 101, 112, 122, 133 and 148, with uneven gaps of 10 to 15. A formula would move text on screen, and that is exactly what must not happen. Explicit offsets per entry keep the layout pixel for pixel. Similarly, x is 30 for the title, 7 for the second line, 6 for the body and 10 for the closing line, so x has to stay per entry too.

Order matters only loosely for drawing, since the lines don't overlap. I still keep the array in the same order as the current calls so that anyone reading it sees the text top to bottom. The loop walks the array front to back, so the draw order is unchanged as well.

For example, take the second line today. The call is m_92889_ with Component.m_237115_("gui.test.welcome.label_welcome_to_the_campaign"), 7, 17, -12829636. Under the new code its entry holds "label_welcome_to_the_campaign", 7, 17 and the body color constant, which is -12829636. The helper produces m_237115_ of the prefix plus that suffix, which is the identical key string. The loop passes label.x(), label.y() and label.color(), so the call receives 7, 17 and -12829636 exactly as before.

For the closing line, the call today passes "gui.test.welcome.label_let_the_games_begin", 10, 148, -3407872. Its entry will use the closing color constant, which is -3407872, so it gets the same arguments. The constant's name now carries what the comment used to say, so that comment moves to the constant and stops floating above a single call.

The button keeps its bounds, its press handler and its guistate key "button:button_start". Only the component expression changes, to the helper with "button_start", and that resolves to the same "gui.test.welcome.button_start" key. The key, tick, close and init logic are not part of this work and stay as they are.

Several comments have to change with the code. The one in m_7027_ about editing y values inside the calls becomes false, so I replace it with one saying the lines come from the table and that layout changes are made there. The header comment describes the screen as a column of translated lines. I will add a sentence saying the text, offsets and colors are declared together, so someone reading from the top knows where to look.

Edge cases are few. The array is static and final and its elements are records, so only the array itself is mutable. The record is nested and therefore implicitly static, so it does not capture the screen. Its name Label does not clash with anything the file imports. The helper is static and private, so nothing outside the class gains a new dependency. The class name, constructor and public overrides stay the same, so code that checks the client's current screen with assertInstanceOf(WelcomeScreen.class, ...) behaves as before.

A test worth having would render the screen, or call m_7027_ with a recording font, and check that it gets thirteen draw calls. It should check their keys, offsets and colors in order against the current literal values, with the last call carrying -3407872 and all others -12829636. The test should also check that the button's message is the translatable "gui.test.welcome.button_start". Those checks pin the refactor to today's output so that any slip in copying an offset into the table shows up right away.

@@ -3,7 +3,8 @@
  * the WelcomeMenu's player and block coordinates. m_7856_ creates the start button and registers
  * it in the guistate map shared with WelcomeMenu. Pressing it sends a WelcomeButtonMessage with id
  * 0 to the server, then runs the same handler locally. The layout follows TutorialScreen but has
- * no edit box, so no drawing, key or tick method here reads a widget field.
+ * no edit box, so no drawing, key or tick method here reads a widget field. The text lines, their
+ * offsets and colors are declared together in one table that m_7027_ walks in order.
  */
 package net.mcreator.test.client.gui;
 
@@ -58,6 +59,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/welcome.png");
 
+	private static final String LANG_PREFIX = "gui.test.welcome.";
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * The closing line uses a color value that differs from every line above it.
+	 */
+	private static final int CLOSING_COLOR = -3407872;
+
+	/**
+	 * Text lines drawn by m_7027_, top to bottom. Each entry holds the translation key suffix under
+	 * LANG_PREFIX and the x, y offset and color passed to the font. The y values step down unevenly,
+	 * so each line keeps its own offset.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_welcome_to_red_forest", 30, 7, BODY_COLOR),
+		new Label("label_welcome_to_the_campaign", 7, 17, BODY_COLOR),
+		new Label("label_in_order_to_earn_some_truly", 6, 28, BODY_COLOR),
+		new Label("label_elite_prizes_and_armor_youll", 6, 39, BODY_COLOR),
+		new Label("label_need_to_complete_a_series_of", 6, 50, BODY_COLOR),
+		new Label("label_challenging_tasks_these_tasks", 6, 62, BODY_COLOR),
+		new Label("label_will_test_your_skills_and_push_y", 6, 75, BODY_COLOR),
+		new Label("label_you_to_your_limits_but_the", 6, 88, BODY_COLOR),
+		new Label("label_rewards_will_be_well_worth", 6, 101, BODY_COLOR),
+		new Label("label_the_effort_are_you_ready_to", 6, 112, BODY_COLOR),
+		new Label("label_prove_yourself_and_claim_your", 6, 122, BODY_COLOR),
+		new Label("label_place_among_the_elite", 6, 133, BODY_COLOR),
+		new Label("label_let_the_games_begin", 10, 148, CLOSING_COLOR)};
+
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -95,23 +130,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each call draws one translation key at a fixed x, y offset. The body lines step down by
-		// 10 to 15 units (7, 17, 28, and so on), so adding or reordering lines means editing these
-		// y values by hand.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_welcome_to_red_forest"), 30, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_welcome_to_the_campaign"), 7, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_in_order_to_earn_some_truly"), 6, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_elite_prizes_and_armor_youll"), 6, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_need_to_complete_a_series_of"), 6, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_challenging_tasks_these_tasks"), 6, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_will_test_your_skills_and_push_y"), 6, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_you_to_your_limits_but_the"), 6, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_rewards_will_be_well_worth"), 6, 101, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_the_effort_are_you_ready_to"), 6, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_prove_yourself_and_claim_your"), 6, 122, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_place_among_the_elite"), 6, 133, -12829636);
-		// The closing line uses a color value that differs from every line above it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.welcome.label_let_the_games_begin"), 10, 148, -3407872);
+		// Draws every entry of LABELS in table order at its own x, y offset and color. Adding,
+		// moving or recoloring a line means editing that table only.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, translated(label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at offset 120, 142 and sized 51 by 20. Pressing it sends the message to the
 		// server, then calls handleButtonAction locally with the same id and coordinates.
-		button_start = new Button(this.f_97735_ + 120, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.test.welcome.button_start"), e -> {
+		button_start = new Button(this.f_97735_ + 120, this.f_97736_ + 142, 51, 20, translated("button_start"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(0, x, y, z));
 			WelcomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
